The special-payoff tile decides whether a contract may be paid off by looking at whichever request row for that contract comes back last from the stored procedure. A contract with an old rejected request and a newer approved one can therefore be refused or accepted depending only on row order. The print date is also recorded for whatever contract the receipt belongs to, even one this screen never found approved. The check should treat a contract as approved when any of its requests is approved. The print date should be stored only for the contract that passed that check.

Today `tolak` runs mode '4' of mp_PELUNASANKHUSUS for the branch and contract. It starts from "belum diajukan" and, for every row whose `nopk` matches, overwrites `pesan` with "ditolak", "" or "belum di-ACC". Each matching row throws away what the earlier ones said, so the answer for a contract is simply the verdict of its last row.

That is fine while a contract has exactly one request. A contract can probably be submitted again after a rejection, though, and then mode '4' returns two rows for the same `nopk`. Nothing in the loop says which one counts. Take one rejected row (`tolak` = "Y") and one approved row (`accreg` = "Y"). If the approved row comes last, `tolak` returns "" and the payoff goes ahead. If the rejected row comes last, the result is "Pelunasan khusus <nopk> ditolak" and the teller is blocked although the region approved the newer request. The result rests on an ordering the procedure never promised.

The fix I want is a ranking rather than a last-writer-wins loop. While reading the rows I note three things: whether any matching row exists, whether a non-rejected row carries `accreg` = "Y", and whether a non-rejected row is still waiting. After the loop, approval wins and returns "". Otherwise a waiting request gives "belum di-ACC". Otherwise, if rows existed at all, they were all rejected and the answer is "ditolak". With no rows it stays "belum diajukan". A row marked both rejected and approved is skipped by the rejection test before `accreg` is read, so it counts as rejected, just as the current ternary treats it. For a single row every case gives the same text as before. One waiting row still yields "Pelunasan khusus <nopk> belum di-ACC", and one rejected row still yields "ditolak".

The second weakness sits in `tampilPDF`. It fires `simpanCETAK` with `sNOPK` unconditionally, so mode '5' stamps tglcetak for whatever contract the receipt belongs to. Nothing ties that stamp to the request that `tolak` just found approved. If the screen ever shows a receipt for a contract whose special payoff was not approved, the list would still show it as CETAK. I want the print record bound to the approval. So `tolak` remembers the `nopk` it approved in a field, `tampilPDF` records the print only when `sNOPK` equals it, and otherwise it shows a short toast saying the print date was not stored. The PDF itself still opens in both cases, because `super.tampilPDF` is called as before.

I considered checking approval again inside `simpanCETAK` by running mode '4' a second time before mode '5'. That costs a round trip on every print. It also duplicates logic that `tolak` already owns. A field set by `tolak` is simpler. `tolak` takes a `Connection`, so it probably runs on a background thread while `tampilPDF` probably runs on the UI thread, and for that reason I make the field volatile. I also clear the field at the start of every `tolak` call. A refusal, or an exception thrown halfway through the query, then leaves no stale approval behind from an earlier contract.

There are edge cases. The comparison is `sNOPK != null && sNOPK.equals(sACC)`, so a null contract number records nothing and does not throw. If the activity is recreated after a rotation, the field starts empty again. A receipt shown only after such a recreation would then skip the print record and show the toast, which is the honest result. Whether the parent activity can reach `tampilPDF` without passing through `tolak` first, for instance on a reprint, still has to be checked. It probably cannot, since `tolak` looks like the gate before the payoff is saved. If it can, such a reprint would no longer restamp tglcetak.

The server protocol does not change. Mode '4' and mode '5' are called with the same parameters in the same positions. The result columns read are still `nopk`, `tolak` and `accreg`, and `simpanCETAK` is untouched apart from its comment. The texts returned by `tolak` are the same four strings. Only which one is chosen for a contract with several rows can now differ. The class comment needs to say that any approved request counts and that the print is stored only for the contract found approved. The comment on `simpanCETAK` should say it only runs for that contract.

The kasir screen test already opens this activity as tile 18. A test there should pin two things. First, feed rows for one `nopk` in both orders, rejected-then-approved and approved-then-rejected, and check that `tolak` returns "" either way. Second, check that `tampilPDF` records the print only for the contract `tolak` approved, and not for another `sNOPK` or after a refusal.

In short, two requests for contract A, one rejected and one approved, now always give "" and allow the print record for A. A single waiting request for contract B gives "belum di-ACC" as before. A receipt for B would then show the PDF but store no print date.

@@ -12,35 +12,53 @@
 /**
  * Kasir tile "Pelunasan Khusus": the payoff of Kasir_Pelunasan_Activity for a contract whose special-payoff request
  * (AjuPelunasanKhususActivity; mp_PELUNASANKHUSUS '4' as ListPelunasanKhususActivity reads it) the region approved
- * (ACC REG); a request waiting, rejected or never made is refused. The receipt written is the request's print: mode '5'
- * stores its tglcetak, which the list shows as CETAK.
+ * (ACC REG); a request waiting, rejected or never made is refused. A contract with several requests is taken as approved
+ * when any of them is, so an old rejection does not hide a later approval. The receipt written is the request's print:
+ * mode '5' stores its tglcetak, which the list shows as CETAK, and only for the contract this screen last found approved.
  */
 public class Kasir_Pelunasan3_Activity extends Kasir_Pelunasan_Activity {
 
+    /** nopk whose special payoff tolak() last found approved; the print is recorded for that contract only. */
+    private volatile String sACC = "";
+
     @Override
     protected String tolak(Connection Conn, String nopk) throws Exception {
+        sACC = "";
         PreparedStatement stmt = Conn.prepareStatement("exec mp_PELUNASANKHUSUS ?,'','','4','',?");
         stmt.setString(1, cabang());
         stmt.setString(2, nopk);
         ResultSet rs = stmt.executeQuery();
-        String pesan = "Pelunasan khusus " + nopk + " belum diajukan";
+        boolean ada = false, acc = false, tunggu = false;
         while (rs.next()) {
             if (!str(rs, "nopk").equals(nopk)) continue;
-            pesan = str(rs, "tolak").equals("Y") ? "Pelunasan khusus " + nopk + " ditolak"
-                    : str(rs, "accreg").equals("Y") ? "" : "Pelunasan khusus " + nopk + " belum di-ACC";
+            ada = true;
+            if (str(rs, "tolak").equals("Y")) continue;
+            if (str(rs, "accreg").equals("Y")) acc = true;
+            else tunggu = true;
         }
         rs.close();
         stmt.close();
-        return pesan;
+        if (acc) {
+            sACC = nopk;
+            return "";
+        }
+        if (tunggu) return "Pelunasan khusus " + nopk + " belum di-ACC";
+        if (ada) return "Pelunasan khusus " + nopk + " ditolak";
+        return "Pelunasan khusus " + nopk + " belum diajukan";
     }
 
     @Override
     protected void tampilPDF(String flpdf) {
-        new simpanCETAK().execute(sNOPK);
+        if (sNOPK != null && sNOPK.equals(sACC)) new simpanCETAK().execute(sNOPK);
+        else Toast.makeText(this, "Tgl cetak " + sNOPK + " tidak disimpan: pelunasan khusus belum di-ACC",
+                Toast.LENGTH_SHORT).show();
         super.tampilPDF(flpdf);
     }
 
-    /** mp_PELUNASANKHUSUS kodecab, nopk, '', '5', userid: the approved request's payoff receipt printed; pesan/sts. */
+    /**
+     * mp_PELUNASANKHUSUS kodecab, nopk, '', '5', userid: the approved request's payoff receipt printed; pesan/sts.
+     * Run only for the contract tolak() found approved.
+     */
     public class simpanCETAK extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... params) {
